The recommendation tests read the category counts without waiting for them to load. The first test asserts "2所 2所 6所" right after the counts screen opens. The second test only calls textOf on the 保底 count and discards the result before changing the score. Both tests should first wait for the 680-point counts. The second should also show that, after the refresh, a non-empty category still opens with the new data.

The counts on the recommendation screen are filled in by a request, not at creation. The third test already treats them that way by asserting the result of waitText(counts, R.id.baodi_count_tv, "6所") before clicking. The first test does not. Right after follow(main) it asserts counts(counts) equals "2所 2所 6所". If the response has not landed yet, that read sees whatever the views hold before loading, so the assertion is racy. The score line can be checked straight away, but the counts cannot.

The second test is weaker still. Its first line after starting the screen is a bare textOf(counts, R.id.baodi_count_tv). It reads the text and throws it away, so it neither waits nor checks anything. The test then opens the score editor and changes 680 to 600, and waits for "2所". If the first request is still in flight, two things can go wrong. The 600 response can arrive first and satisfy the wait, and then the late 680 response turns the 保底 count back to "6所". Or the test never sees the 680 counts at all, so the name's claim that editing the score "requests again" is not really shown. Today a slow first load makes "0所 1所 2所" either flaky or proven only by accident.

The cure follows the third test's pattern. In both tests I assert that waitText for "6所" returns "6所" and then assert the full "2所 2所 6所" string. In the second test this replaces the discarded textOf call. After that, the 600-point counts are a real change from a known 6 to 2, and no late response can overwrite them. I considered a fixed sleep, but waitText already exists for exactly this, so a sleep would add nothing.

The second test also only checks the negative side after the refresh: 冲刺 with 0 colleges toasts and starts nothing. I add the positive side. Clicking 稳妥, which now shows 1所, must start an intent whose IntelligentRecommendBean has type 2. Opening RecommendSchoolActivity with it must give exactly one row, and without VIP the bar must read "还有0所院校未显示，开通VIP即可查看". That matches the first test's rule that categories other than 保底 show everything and report 0 hidden. This probably relies on started returning the next started intent, as the first test's loop already assumes. Since the preceding assertNull consumed nothing, the 稳妥 intent is the one returned.

With the current lines and a slow first load, the first test can read empty or default counts and fail on "2所 2所 6所". After the change it blocks until the 保底 count reads "6所" and then compares. In the second test, 680 now has to show "2所 2所 6所" before the edit, 600 then has to show "0所 1所 2所", 冲刺 stays shut with the network_error toast, and 稳妥 opens onto its single college. No existing assertion is removed or loosened.

@@ -40,7 +40,9 @@
         Activity counts = follow(main);
         assertTrue(counts instanceof IntelligentRecommendationActivity);
         assertEquals("我的成绩：河南理科(680)分", textOf(counts, R.id.recordstv));
-        // 680 points give 2 冲刺, 2 稳妥 and 6 保底 colleges.
+        // 680 points give 2 冲刺, 2 稳妥 and 6 保底 colleges. The counts arrive by a request, so they
+        // are read only once the 保底 count has loaded.
+        assertEquals("6所", waitText(counts, R.id.baodi_count_tv, "6所"));
         assertEquals("2所 2所 6所", counts(counts));
 
         Activity list = null;
@@ -75,7 +77,10 @@
         login("13700000051");
         prefs().putString("score", "680");
         Activity counts = start(IntelligentRecommendationActivity.class);
-        textOf(counts, R.id.baodi_count_tv);
+        // The counts for 680 points must be in before the score changes, or a late answer to the
+        // first request could overwrite the counts for 600 points.
+        assertEquals("6所", waitText(counts, R.id.baodi_count_tv, "6所"));
+        assertEquals("2所 2所 6所", counts(counts));
         counts.findViewById(R.id.recordslayout).performClick();
         Activity score = follow(counts);
         assertEquals("680", textOf(score, R.id.score));
@@ -91,6 +96,14 @@
         counts.findViewById(R.id.chongjilayout).performClick();
         assertEquals(counts.getString(R.string.network_error), lastToast());
         assertNull(started(counts));
+
+        // The refreshed count of one 稳妥 college does open, and its list holds just that college.
+        counts.findViewById(R.id.wentuolayout).performClick();
+        Intent intent = started(counts);
+        assertEquals(2, ((IntelligentRecommendBean) intent.getSerializableExtra("recommendBean")).getType());
+        Activity list = start(RecommendSchoolActivity.class, intent);
+        assertEquals(1, rows(colleges(list), 1).size());
+        assertEquals("还有0所院校未显示，开通VIP即可查看", textOf(list, R.id.viptext));
     }
 
     @Test
